All use cases are registered in one flat block inside useCaseModules, and the order no longer follows the features. The cart item count sits between products and addresses, other cart definitions come after checkout, and product definitions appear in two separate places. It is hard to see what a feature registers or where a new use case belongs.

Organise the registrations by feature so that each feature's definitions can be read together. Start-up code must keep loading useCaseModules as it does now, and every use case must keep its registered type, its single or factory lifetime and its constructor arguments.

The module block records every use case in one run of single and factory definitions, separated only by blank lines. That probably worked when there were few of them, but the order has drifted. GetProductListUseCase and GetProductCountUseCase are followed directly by the IGetCartTotalItemsCountUseCase definition, then come the addresses, and only after those do the favourite, add-to-cart and edit-order definitions for products appear. UpdateClientLanguageUseCase sits between the order minimum amount and IClearCartUseCase. Nothing fails because of this, but anyone who wants to know what the cart registers has to read the whole block.

The cost matters here because Koin resolves by type at request time. A forgotten definition does not break the build; it surfaces when something asks for the type, as the comment above useCaseModules already says. The easier it is to see a feature's definitions side by side, the easier it is to notice that one is missing, or that a use case is bound to its interface while its neighbour is bound to its concrete class.

I want five groups: common, product, address, checkout and cart. The import packages settle most of the assignments. The favourite, unfavourite, add-to-cart and edit-order use cases all come from the products feature, so they join the product list and count even though two of them concern carts or orders. GetCartSummaryUseCase comes from the checkout feature, so it stays with checkout. IGetCouponsListUseCase and GetOrderMinimumAmountUseCase come from the shared interactors package, which says nothing about their feature. I keep them next to the cart summary because that is where they already stand and because both probably serve checkout. Device info, home data and client language have no single feature and become the common group.

For the mechanism, the obvious alternative is one Koin module per feature. Start-up code probably passes useCaseModules to Koin as a single Module, so separate modules would either force that code to change or require turning useCaseModules into a list, which has a different type. Koin also has includes for nesting modules, but only newer versions offer it, and I would have to check which version the project uses. Private extension functions on Module avoid both questions. Inside them, single and factory are called on the same receiver as in the module lambda, so each definition can be written exactly as it is now.

useCaseModules therefore stays a public val built by module { }, and its body becomes five calls. Each call runs on the Module under construction and records that group's definitions in it, so the result is still one module. The only new import is org.koin.core.module.Module, the receiver type of these functions. Keeping the functions private to the file means nobody can load a single group by accident, and no new name becomes available to the rest of the program.

The order in which definitions are recorded does change. The favourite definitions now come before the addresses, the language definition comes before the products, and the cart item count comes after checkout. In Koin, order matters when two definitions share the same type and qualifier, because then one can override the other. Each type in this block is registered once and without a qualifier, so the new order cannot change which definition answers a request.

Two requests show that the outcome stays the same. Asking for IGetCartTotalItemsCountUseCase today runs a factory that calls get() three times and returns a new GetCartTotalItemsCountUseCase; afterwards the same factory is recorded through cartUseCases, so the caller again gets a new instance with three resolved arguments. Asking twice for GetProductCountUseCase today returns the same object both times, because it is a single. It remains a single in productUseCases, so the second request still returns the first object.

The new arrangement does bring one risk: a group function that is never called would silently register nothing, and the failure would show up only when one of its types is requested. An unused private function usually draws a compiler warning, but I also want the comment on useCaseModules to say that a definition is registered only if its group is called there. The existing comments about instance sharing, interface bindings and fresh instances move along with the definitions they describe, so each one still sits above the right code.

A test should start Koin with useCaseModules plus stubs for the dependencies, then resolve every registered type once, using the interface type wherever the definition is bound to an interface. That would catch a group that is not called or a definition lost on the way. It should also resolve GetProductCountUseCase and UpdateClientLanguageUseCase twice and expect the same instance each time, then resolve IClearCartUseCase twice and expect two different instances, so that a lifetime cannot change unnoticed.

@@ -34,21 +34,62 @@
 import com.privadex.daltalor.features.products.domain.usecases.IFavouriteProductUseCase
 import com.privadex.daltalor.features.products.domain.usecases.IUnFavouriteProductUseCase
 import com.privadex.daltalor.features.products.domain.usecases.UnFavouriteProductUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The module block only records definitions and builds nothing itself; a use case is constructed
  * when something first requests its type, so a missing dependency surfaces as a failure at that
- * request.
+ * request. The definitions are grouped by feature in the functions below, and a definition is
+ * registered only if its group is called here.
  */
 val useCaseModules = module {
+    commonUseCases()
+    productUseCases()
+    addressUseCases()
+    checkoutUseCases()
+    cartUseCases()
+}
+
+/** Use cases that do not belong to a single feature: device info, home data and language. */
+private fun Module.commonUseCases() {
     // Because this is a single, every requester gets the same instance, so any state it holds is
     // shared across callers.
     single { SetDeviceInfoUseCase(get()) }
     factory { GetHomeDataUseCase(get(), get()) }
+    single { UpdateClientLanguageUseCase(get(), get()) }
+}
 
+/** Product lists and counts, favourites, and changing the products in a cart or an order. */
+private fun Module.productUseCases() {
     single { GetProductListUseCase(get()) }
     single { GetProductCountUseCase(get()) }
+
+    // Each injection gets a fresh instance, so nothing carries over between callers, and the three
+    // get() calls are resolved again each time.
+    factory<IFavouriteProductUseCase> { FavouriteProductUseCase(get(), get(), get()) }
+    factory<IUnFavouriteProductUseCase> { UnFavouriteProductUseCase(get(), get(), get()) }
+    factory<IAddProductToCartUseCase> { AddProductToCartUseCase(get(), get(), get()) }
+    factory<IEditOrderProductsUseCase> { EditOrderProductsUseCase(get(), get()) }
+}
+
+/** Reading and updating the client's addresses. */
+private fun Module.addressUseCases() {
+    factory { GetAddressesListUseCase(get()) }
+    factory { UpdateAddressUseCase(get(), get(), get()) }
+    factory { UpdateDefaultAddressUseCase(get(), get(), get()) }
+    factory { GetDeliveryAddressesUseCase(get(), get()) }
+}
+
+/** Cart summary, coupons and the minimum order amount. */
+private fun Module.checkoutUseCases() {
+    factory { GetCartSummaryUseCase(get()) }
+    factory<IGetCouponsListUseCase> { GetCouponsListUseCase(get()) }
+    single { GetOrderMinimumAmountUseCase(get()) }
+}
+
+/** Clearing the cart, and reading and saving its total item count. */
+private fun Module.cartUseCases() {
     // Declared under the interface type, so callers must request IGetCartTotalItemsCountUseCase;
     // asking for the concrete class would not match this definition.
     factory<IGetCartTotalItemsCountUseCase> {
@@ -59,24 +100,6 @@
         )
     }
 
-    factory { GetAddressesListUseCase(get()) }
-    factory { UpdateAddressUseCase(get(), get(), get()) }
-    factory { UpdateDefaultAddressUseCase(get(), get(), get()) }
-    factory { GetDeliveryAddressesUseCase(get(), get()) }
-
-    // Each injection gets a fresh instance, so nothing carries over between callers, and the three
-    // get() calls are resolved again each time.
-    factory<IFavouriteProductUseCase> { FavouriteProductUseCase(get(), get(), get()) }
-    factory<IUnFavouriteProductUseCase> { UnFavouriteProductUseCase(get(), get(), get()) }
-    factory<IAddProductToCartUseCase> { AddProductToCartUseCase(get(), get(), get()) }
-    factory<IEditOrderProductsUseCase> { EditOrderProductsUseCase(get(), get()) }
-
-    factory { GetCartSummaryUseCase(get()) }
-    factory<IGetCouponsListUseCase> { GetCouponsListUseCase(get()) }
-    single { GetOrderMinimumAmountUseCase(get()) }
-
-    single { UpdateClientLanguageUseCase(get(), get()) }
-
     factory<IClearCartUseCase> { ClearCartUseCase(get(), get()) }
 
     // Lookups must use the interface exactly as spelled here, ISaveCartTotalItemsCountUseCae.
